Five of the maneuver types describe indoor travel, but only their documentation says so. An app that presents indoor steps differently has to list those five types itself. Callers should be able to ask any maneuver type directly whether it is an indoor one.

Each maneuver type is an object that passes a single CoreDirectionManeuverType value to the sealed class, and that value is internal. PedestrianRamp, Elevator, Escalator, Stairs and DoorPassage are all documented as indoor travel, yet nothing in the public type carries that fact. Client code that wants an indoor icon or a floor-change hint must compare against all five objects, and its list goes stale if another indoor type is ever added.

I want a public Boolean, isIndoor, as a second constructor property with a default of false. The five indoor objects pass true, and every other object keeps its present one-argument declaration. A when over this inside the class would also work, but it would put the classification far from the objects it describes. An intermediate sealed subclass would change the type hierarchy for the sake of a single yes-or-no question. The cost of the default is that the compiler will not remind anyone to set the flag on a future indoor type, so the property's documentation should say which types count.

Today, a caller holding Elevator can only test it against named objects, because the ELEVATOR core value is out of reach outside the module. With the property, Elevator.isIndoor is true and Unknown.isIndoor is false. For Unknown, false means only that the type is not one of the indoor ones, not that the travel is known to be outdoors.

DirectionManeuver.maneuverType gets its value from Factory.convertToPublic, which returns these same singletons, so the flag reaches callers there without further work. The Factory documentation speaks of each object's constructor argument, which becomes ambiguous once some objects pass two, so it should name the core argument. A test should pin true for the five indoor types and false for all the others, and should read the flag through convertToPublic for at least one core value such as STAIRS.

@@ -6,7 +6,15 @@
  * Provides information about the types of maneuvers available at a [DirectionManeuver] with a particular
  * travel type.
  */
-public sealed class DirectionManeuverType(internal val coreDirectionManeuverType: CoreDirectionManeuverType) {
+public sealed class DirectionManeuverType(
+    internal val coreDirectionManeuverType: CoreDirectionManeuverType,
+
+    /**
+     * True if the maneuver type describes indoor travel, which is the case for [PedestrianRamp],
+     * [Elevator], [Escalator], [Stairs] and [DoorPassage]. False for every other type, including [Unknown].
+     */
+    public val isIndoor: Boolean = false
+) {
 
     /**
      * Default, invalid maneuver type.
@@ -150,30 +158,30 @@
      * Indoor travel via a pedestrian ramp.
      */
     public object PedestrianRamp :
-        DirectionManeuverType(CoreDirectionManeuverType.PEDESTRIANRAMP)
+        DirectionManeuverType(CoreDirectionManeuverType.PEDESTRIANRAMP, isIndoor = true)
 
     /**
      * Indoor travel via an elevator.
      */
-    public object Elevator : DirectionManeuverType(CoreDirectionManeuverType.ELEVATOR)
+    public object Elevator : DirectionManeuverType(CoreDirectionManeuverType.ELEVATOR, isIndoor = true)
 
     /**
      * Indoor travel via an escalator.
      */
-    public object Escalator : DirectionManeuverType(CoreDirectionManeuverType.ESCALATOR)
+    public object Escalator : DirectionManeuverType(CoreDirectionManeuverType.ESCALATOR, isIndoor = true)
 
     /**
      * Indoor travel via stairs.
      */
-    public object Stairs : DirectionManeuverType(CoreDirectionManeuverType.STAIRS)
+    public object Stairs : DirectionManeuverType(CoreDirectionManeuverType.STAIRS, isIndoor = true)
 
     /**
      * Indoor travel via a door passage.
      */
-    public object DoorPassage : DirectionManeuverType(CoreDirectionManeuverType.DOORPASSAGE)
-
-    /**
-     * Maps core values back to the public singletons, as the inverse of each object's constructor
+    public object DoorPassage : DirectionManeuverType(CoreDirectionManeuverType.DOORPASSAGE, isIndoor = true)
+
+    /**
+     * Maps core values back to the public singletons, as the inverse of each object's core constructor
      * argument. For any object X, convertToPublic(X.coreDirectionManeuverType) returns X, so a
      * value survives a round trip through the core type.
      */
